The PlayerHelper tests check each behaviour from only one angle. The render-rectangle test only places a landscape picture into a portrait area. A portrait picture in a landscape area, or a picture whose shape already matches its area, is never checked. Only three network types are tried. The device check never confirms that the TV flag leaves an accepted model alone. Utility forwarding is only checked for the first util ever set. Please broaden the cases so that each of these paths is pinned down, including replacing and clearing the util, without loosening any existing assertion.

The test class covers PlayerHelper's static helpers. For the render rectangle, calRenderRectFitsFillsOrStretches takes a single input, a 1920x1080 picture placed into a 1080x1920 area, through modes 2, 3 and 1. Its comments give the arithmetic. Mode 2 fits by width: the height 1080*1080/1920 = 607.5 drops its fraction to 607, and the top is (1920-607)/2 = 656.5. Mode 3 fills by height: the width 3413 overflows, so the left edge is -1166.5. Every value is divided by the area size. That one orientation happens to make "fit" mean "limited by width" and "fill" mean "limited by height". A mode-2 implementation that always scaled to the area width would pass this test unchanged, even though it would overflow a landscape area when given a portrait picture. That is the real gap I want to close.

So I add a second rectangle test with the roles swapped: a 1080x1920 picture in a 1920x1080 area, written calRenderRect(2, 1080, 1920, 1920, 1080). This follows the existing argument order of picture size and then area size. A correct fit is now limited by height. The width is 1080*1080/1920 = 607.5, which drops to 607, and the left edge is (1920-607)/2 = 656.5. That gives {656.5/1920, 0, 607/1920, 1}. More exactly it gives {656.5f/1920, 0f, 607f/1920, 1f}. For mode 3 the fill is limited by width. The height is 1920*1920/1080 = 3413.3, which drops to 3413, and the top is (1080-3413)/2 = -1166.5. That gives {0f, -1166.5f/1080, 1f, 3413f/1080}. These numbers mirror the existing ones exactly, so the expected values follow from the same truncation rule the current comments describe. I am not inventing a new rule.

I also add a case where the shapes already agree: a 1280x720 picture in a 1920x1080 area. Both scale factors are 1.5. Fit gives a height of 1920*720/1280 = 1080 with a top of 0, fill gives a width of 1920, and stretch covers everything, so all three modes must return {0, 0, 1, 1}. This pins down that no mode adds margins or an overflow when none is needed, and that the truncation does not lose a pixel when the division is exact.

I considered looping over a table of sizes instead of writing separate assertions. The existing test writes each expected array out with its arithmetic in a comment, and that style makes a failure easy to read, so I keep it.

For the device check, the current test leaves the model at "vivo X7" with isTV false and stops there. It shows that isTV turns a refused model into an accepted one, but it never shows that the flag cannot turn an accepted model away. I extend the same test. With "vivo X7" and isTV true the answer stays true, and getDeviceName then reads "vivo vivo X7", following the manufacturer-space-model format the first assertion already pins. I then clear the flag and switch back to "VIVO X6D", which must be refused again. The test already changes the model between checks and gets a different answer, so the answer is evidently computed per call. Asserting the refusal again is therefore safe, and it guards against anyone later caching the first result.

For network names, only 1, 4 and 0 are checked today, with 0 falling back to "unknown". The mapping probably ends in a default branch. I add a negative type and a large type such as 99, which both must give "unknown", and adjust the comment to say that any type outside the list falls back. I deliberately leave types 2 and 3 out, because their names are not stated anywhere here and guessing them would pin behaviour I cannot justify.

For forwarding, logAndHttpGoToTheUtilOnceSet covers only the transition from no util to the first util. PlayerHelper.setPlayerUtil is clearly meant to be called again, since tearDown calls it with null. Yet nothing checks that a second util fully replaces the first, or that clearing it returns to the drop-silently behaviour. I add a test that sets one recording util, logs and fetches, swaps in a second, logs and fetches again, then sets null and logs once more. Expected: the first list is "[t:one, http://a/]", the second is "[t:two, http://b/]", and the last log appears in neither list and throws nothing. I do not call httpGet after clearing, because nothing here says what it does without a util, and that behaviour is not part of this task.

To avoid writing the anonymous PlayerUtil three times, I add a small private static factory that records both log2File and httpGet calls into a given list. Each instance overrides both methods, just as the existing anonymous class does. That way it compiles whether PlayerUtil leaves either method abstract or not. The existing test keeps its own anonymous util, because its httpGet override checks the identity of the callback, which the recorder does not need.

Finally, the header comment lists what the class tests. It gains a mention of both orientations and of util replacement, so that it stays accurate. tearDown already resets isTV and the util, so the new cases leave no state behind. All existing assertions stay as they are; every change only adds checks.

@@ -1,6 +1,7 @@
 /*
- * Tests PlayerHelper's static helpers: the render rectangle for each scale mode, the device name
- * and MediaCodec exclusion, network names, and forwarding of logs and HTTP to the PlayerUtil.
+ * Tests PlayerHelper's static helpers: the render rectangle for each scale mode in both
+ * orientations and for matching shapes, the device name and MediaCodec exclusion, network names,
+ * and forwarding of logs and HTTP to the PlayerUtil, including replacing and clearing that util.
  * tearDown resets the static TV flag and util so no test sees another's settings.
  */
 package tv.danmaku.ijk.media.player.tools;
@@ -48,6 +49,28 @@
     }
 
     @Test
+    public void calRenderRectSwapsLimitsForPortraitPictureInLandscapeArea() {
+        // Mode 2 now fits by height: the width is 1080*1080/1920 = 607.5, dropped to 607, and the
+        // left edge is (1920-607)/2 = 656.5.
+        assertArrayEquals(new float[] {656.5f / 1920, 0f, 607f / 1920, 1f},
+                PlayerHelper.calRenderRect(2, 1080, 1920, 1920, 1080), 1e-6f);
+        // Mode 3 now fills the width: the height is 1920*1920/1080 = 3413.3, dropped to 3413, and
+        // the top is (1080-3413)/2 = -1166.5, so the picture overflows above and below.
+        assertArrayEquals(new float[] {0f, -1166.5f / 1080, 1f, 3413f / 1080},
+                PlayerHelper.calRenderRect(3, 1080, 1920, 1920, 1080), 1e-6f);
+    }
+
+    @Test
+    public void calRenderRectCoversAreaWhenShapesMatch() {
+        // 1280x720 and 1920x1080 share one shape (both scale by 1.5), so no mode leaves a margin
+        // or overflows.
+        for (int mode = 1; mode <= 3; mode++) {
+            assertArrayEquals(new float[] {0f, 0f, 1f, 1f},
+                    PlayerHelper.calRenderRect(mode, 1280, 720, 1920, 1080), 1e-6f);
+        }
+    }
+
+    @Test
     public void deviceChecksExcludeListedModelsExceptOnTV() {
         ShadowBuild.setManufacturer("vivo");
         ShadowBuild.setModel("VIVO X6D");
@@ -61,14 +84,25 @@
         DeviceConfig.isTV = false;
         ShadowBuild.setModel("vivo X7");
         assertTrue(PlayerHelper.canSupportMediaCodec());
+        // Setting isTV never turns an accepted model away.
+        DeviceConfig.isTV = true;
+        assertEquals("vivo vivo X7", PlayerHelper.getDeviceName());
+        assertTrue(PlayerHelper.canSupportMediaCodec());
+        // Back on the listed model without isTV, it is refused again: each call checks afresh.
+        DeviceConfig.isTV = false;
+        ShadowBuild.setModel("VIVO X6D");
+        assertFalse(PlayerHelper.canSupportMediaCodec());
     }
 
     @Test
     public void getNetworkNamesType() {
-        // Type 1 gives "wifi", 4 gives "4G", and an unlisted 0 falls back to "unknown".
+        // Type 1 gives "wifi", 4 gives "4G", and any unlisted type, whether 0, negative or large,
+        // falls back to "unknown".
         assertEquals("wifi", PlayerHelper.getNetwork(1));
         assertEquals("4G", PlayerHelper.getNetwork(4));
         assertEquals("unknown", PlayerHelper.getNetwork(0));
+        assertEquals("unknown", PlayerHelper.getNetwork(-1));
+        assertEquals("unknown", PlayerHelper.getNetwork(99));
     }
 
     @Test
@@ -93,4 +127,37 @@
         PlayerHelper.httpGet("http://a/", callback);
         assertEquals("[t:kept, http://a/true]", calls.toString());
     }
+
+    @Test
+    public void replacingOrClearingTheUtilRedirectsLaterCalls() {
+        final List<String> first = new ArrayList<>();
+        final List<String> second = new ArrayList<>();
+        HttpCallback callback = (code, result) -> { };
+        PlayerHelper.setPlayerUtil(recordingUtil(first));
+        PlayerHelper.log2File("t", "one");
+        PlayerHelper.httpGet("http://a/", callback);
+        // A new util takes over completely; the old one hears nothing more.
+        PlayerHelper.setPlayerUtil(recordingUtil(second));
+        PlayerHelper.log2File("t", "two");
+        PlayerHelper.httpGet("http://b/", callback);
+        // Clearing the util drops logs again, just as before one was ever set.
+        PlayerHelper.setPlayerUtil(null);
+        PlayerHelper.log2File("t", "three");
+        assertEquals("[t:one, http://a/]", first.toString());
+        assertEquals("[t:two, http://b/]", second.toString());
+    }
+
+    private static PlayerUtil recordingUtil(final List<String> calls) {
+        return new PlayerUtil() {
+            @Override
+            public void log2File(String tag, String log) {
+                calls.add(tag + ":" + log);
+            }
+
+            @Override
+            public void httpGet(String url, HttpCallback cb) {
+                calls.add(url);
+            }
+        };
+    }
 }
